The per-format table in the create-barcode test checks the refusal toast, that no screen starts, and the decoded bitmap. History is only counted once, after the whole table has run, and the save screen is never opened for any row. A refusal that quietly saved something, or a save screen showing the wrong heading or input for one format, would pass unnoticed. The table should check these row by row. A free-text format such as Code 128 should also get an end-to-end check covering history, the stored picture and the save screen.

Inside the loop over `cases`, each row opens its form from the tile. If the row has a refused input, it types that input, clicks Generate, idles the looper, and asserts the toast text and that `CreateFlow.startedScreen(form)` is null. It then generates from the accepted input, checks the save intent's class and decodes `form.barcodeBitmap`. The history under "created_list" is read only once, after the loop, and compared with `cases.length`. That total can hide a row that saved on refusal if some other row failed to save. It also says nothing about which row went wrong. The save intent is never turned into a screen, so neither the heading nor the data it shows is checked for any format.

My plan is to read the history size at the top of each row into a local `saved`. After a refusal, the size must still equal `saved`. After the accepted input, it must equal `saved + 1`. I also open the save screen from `saveIntent`. Its heading must match the form's `qrHeading`, and its data must match the typed accepted input `c[3]`, not the read-back `c[4]`. Comparing headings with each other means I don't have to write out a heading string for formats whose exact wording the test doesn't pin anywhere. The loop index `i`, which the loop body uses today only to pick its row from `cases`, goes into the assertion messages so a failure names its row. The closing count after the loop stays as it is. It still holds and it still catches a row that saves twice.

Take a row that is refused once and then accepted, after five earlier rows each saved one entry. Today the only checks are the toast, the null started screen, the save intent's class and the decoded bitmap, and the five saved entries play no part. With the new lines, `saved` is 5. The size must still be 5 after the refusal and 6 after the accepted input. The save screen must then show the typed text, even when the decoded code carries an extra check digit.

I also want one separate test that follows a free-text format from the tile to the save screen. Code 128 with "Hello-128" reads back unchanged, so one string must come out of the on-screen bitmap, the PNG in `qr_image` and the save screen's data. The history starts empty because of `clearHistory`, so exactly one entry is expected. The heading is taken from the form before Generate. It must then appear as that entry's `created_type` and as the save screen's heading. This ties the three places together without hard-coding a heading.

Some edge cases are worth noting. The history is written before the save screen starts, so reading it right after `generate` returns is safe. Rows with null in the refusal slot skip the unchanged-size check but still get the plus-one and save-screen checks. Opening one save screen per row costs a little time but needs no extra setup. Nothing in CreateFlow needs to change, since `open`, `decode` and `png` are already called in these forms.

@@ -124,22 +124,52 @@
         for (int i = 0; i < cases.length; i++) {
             Object[] c = cases[i];
             BarcodeActivity form = form(tab, (View) c[0]);
+            int saved = Paper.book().read("created_list", new ArrayList<CreateModel>()).size();
             if (c[1] != null) {
                 form.binding.input.setText((String) c[1]);
                 form.binding.generateBtn.performClick();
                 // Idling runs the work queued by the click so that the toast and any screen start
-                // are in place before both checks.
+                // are in place before the checks.
                 ShadowLooper.idleMainLooper();
                 assertEquals(c[2], ShadowToast.getTextOfLatestToast());
                 assertNull(CreateFlow.startedScreen(form));
+                // A refused input must leave the history as it was.
+                assertEquals("row " + i, saved, Paper.book().read("created_list", new ArrayList<CreateModel>()).size());
             }
             Intent saveIntent = generate(form, (String) c[3]);
             assertEquals(QRBarcodeSaveActivity.class.getName(), saveIntent.getComponent().getClassName());
             assertEquals(c[4], CreateFlow.decode(form.barcodeBitmap));
+            assertEquals("row " + i, saved + 1, Paper.book().read("created_list", new ArrayList<CreateModel>()).size());
+            // The save screen repeats the form's heading and shows the typed input, not the read-back.
+            QRBarcodeSaveActivity save = CreateFlow.open(saveIntent);
+            assertEquals("row " + i, form.binding.qrHeading.getText().toString(), save.binding.heading.getText().toString());
+            assertEquals("row " + i, c[3], save.binding.data.getText().toString());
         }
         // Each row saves once, from its accepted input, and refused inputs save nothing, so the
         // count equals the number of rows.
         assertEquals(cases.length, Paper.book().read("created_list", new ArrayList<CreateModel>()).size());
+    }
+
+    /**
+     * A text format keeps the typed text as is, so the code, the stored picture and the save screen
+     * all read the same string, and the form's heading follows into history and onto the save screen.
+     */
+    @Test
+    public void code128BarcodeIsSavedToHistoryAndShownOnTheSaveScreen() {
+        CreateQRFragment tab = CreateFlow.createTab();
+        BarcodeActivity form = form(tab, tab.binding.barcodeCode128Img);
+        String heading = form.binding.qrHeading.getText().toString();
+        Intent saveIntent = generate(form, "Hello-128");
+
+        assertEquals("Hello-128", CreateFlow.decode(form.barcodeBitmap));
+        List<CreateModel> created = Paper.book().read("created_list", new ArrayList<>());
+        assertEquals(1, created.size());
+        assertEquals(heading, created.get(0).created_type);
+        assertEquals("Hello-128", CreateFlow.decode(CreateFlow.png(created.get(0).qr_image)));
+
+        QRBarcodeSaveActivity save = CreateFlow.open(saveIntent);
+        assertEquals(heading, save.binding.heading.getText().toString());
+        assertEquals("Hello-128", save.binding.data.getText().toString());
     }
 
     @Test
